The bug report screen repeats itself and takes detours. The call that leaves the screen is written out in three places. Each user message is looked up by hand before it is shown. Choosing the FAQ topic switches the form on and then straight off again. The code that collects picked images, checks a processed file and opens the permission dialog uses more steps and nesting than it needs. Please simplify these parts so that each rule is stated once and is easy to follow. Users must see the same dialogs, messages, attachments and navigation as today.

The code works, so what I am addressing is the cost of reading and changing it. The same statement, FragmentUtils.popBackStack(requireActivity().supportFragmentManager), ends three different paths: cancelling the help dialog, confirming the topic at index 1, and the sendDoneEvent observer. All three mean "leave this screen", but a reader has to recognise that each time. If leaving ever needs another step, three places must be kept in agreement.

I want one private method for that, and I call it leaveBugReport. It holds exactly the call that stands there now, including requireActivity(). The behaviour on a detached fragment therefore stays as it is: requireActivity() still throws where it would throw today. The topic branch still runs inside its own activity != null check, so it reaches the call only when an activity exists. In the sendDoneEvent observer, hideKeyboard() still comes first.

Messages have a similar pattern. showMessage takes a String, yet the messageEvent observer and both failure cases in onFilesSelected call getString on a resource id just before passing the result. Since every use starts from an id, the lookup belongs inside showMessage. I change its parameter to an Int rather than adding an overload, because a String version would have no remaining use. The method is private, so other classes cannot be calling it. The emailErrorEvent observer keeps its own getString, because that text goes to binding.inputLayout.error and not to a toast.

In the OK handler of the help dialog, the form is enabled for any chosen topic and then disabled again when checkedItem is 1. The real rule is that the form is enabled unless the FAQ topic was picked, and binding.setEnabled(checkedItem != 1) says that directly. With checkedItem at 1, the present lines set true and then false, while the new line sets false once. With checkedItem at 0, both set true. When checkedItem is -1, the outer condition still fails, so nothing is set and the dialog stays open.

I considered turning that handler inside out with an early return for -1, or moving the browser launch into its own method. Either would re-indent or relocate lines that are already clear, and the gain would be small. The intent, the resolveActivity check and the order of launching, leaving and dismissing therefore stay put. The comment above the branch does need new wording, because it speaks of disabling the form again, and that will no longer happen.

handleFileData creates a mutable list before it knows whether there is an intent, then fills it through two separate conditions and an index loop. The hasExtra("uris") test adds nothing, since getParcelableArrayListExtra returns null for a missing extra and the next line already handles null. What the method wants is a list made of the optional data string followed by the string form of each extra. listOfNotNull(uri) + uris.map { it.toString() } expresses that, with orEmpty() covering the missing list.

As an example, take an intent whose data string is A and whose "uris" extra holds B and C. The present code adds A, then walks the indices 0 and 1, and passes [A, B, C] to compressAttachments. The new expression builds [A] and appends [B, C], which gives the same three entries in the same order. An intent with only the data string A gives [A] both ways. One with neither gives an empty list both ways, and compressAttachments is still called with it. A null intent still returns before any of this. I leave duplicates alone as well: if A also appears among the extras, it is passed twice today and will be passed twice afterwards. The debug log for a non-null data string also remains.

onFilesSelected picks one of three outcomes for the first file, but it spreads them over an early return and an if/else. A when with three branches puts them side by side: an empty path, a path within the size limit, and everything else. The order matters, because FileUtils.isWithinSizeLimit must not be asked about an empty path, and when evaluates its conditions from top to bottom. An empty filePath shows could_not_open_file and stops, as now. A path that fails the limit shows attachment_max_limit. A path that passes goes to viewModel.addAttachmentPath and then to mAdapter.addAttachment, in that order.

I deliberately leave files[0] unguarded. An empty list would throw there today and still will. Deciding what an empty result should mean to the user is a separate question, and it does not belong in a change that promises identical behaviour.

showGalleryPicker checks activity for null, discards the result, and then asks for the activity again through requireActivity(). It also begins a fragment transaction before it looks for an existing dialog, so on a repeated tap that transaction is created and never used. Taking the manager with activity?.supportFragmentManager ?: return folds the detached check and the access into one line, and the transaction can then begin only when a dialog will be shown. The comment that explains the check by requireActivity has to change with it. I keep the show overload that takes a transaction instead of switching to the one that takes a FragmentManager, so that the dialog is shown through the same method as before.

Nothing outside the class should need to follow. The conversation list, the login screen and the help sheet create this fragment through newInstance, either directly or through the factory companion, and I do not touch that entry point. The one thing that still has to be checked is that BaseToolbarFragment does not already declare leaveBugReport() or a showMessage that takes an Int, since a private method with the same signature would then clash.

Tests should pin down the results rather than the structure. For the help dialog, index 0 leaves the form enabled, index 1 leaves it disabled and leaves the screen, and OK without a choice keeps the dialog open. For the picker, the A, B, C example fixes both content and order. For processed files, one case per branch is enough: an empty path, an accepted path that reaches both the view model and the adapter, and an oversized one that reaches neither. A second call to showGalleryPicker while the dialog is present should not add another.

@@ -144,7 +144,7 @@
             .setSingleChoiceItems(reportItems, checkedItem) { _: DialogInterface, i: Int -> checkedItem = i }
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
-                FragmentUtils.popBackStack(requireActivity().supportFragmentManager)
+                leaveBugReport()
             }
             .create()
         dialog.show()
@@ -153,19 +153,17 @@
         val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         okButton.setOnClickListener {
             if (checkedItem != -1) {
-                binding.setEnabled(true)
                 // Index 1 opens the FAQ page in a browser when one can handle it and then closes
-                // this screen, disabling the form again; any other index, e.g. 0, leaves the form
-                // enabled.
+                // this screen, so the form stays disabled; any other index, e.g. 0, enables it.
+                binding.setEnabled(checkedItem != 1)
                 if (checkedItem == 1) {
-                    binding.setEnabled(false)
                     val activity = activity
                     if (activity != null) {
                         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.example/faq/"))
                         if (browserIntent.resolveActivity(activity.packageManager) != null) {
                             startActivity(browserIntent)
                         }
-                        FragmentUtils.popBackStack(requireActivity().supportFragmentManager)
+                        leaveBugReport()
                     }
                 }
                 dialog.dismiss()
@@ -198,12 +196,11 @@
             startGalleryTask()
         }
         viewModel.messageEvent.observe(viewLifecycleOwner) {
-            val msg = getString(it)
-            showMessage(msg)
+            showMessage(it)
         }
         viewModel.sendDoneEvent.observe(viewLifecycleOwner) {
             hideKeyboard()
-            FragmentUtils.popBackStack(requireActivity().supportFragmentManager)
+            leaveBugReport()
         }
         viewModel.attachmentRemovedEvent.observe(viewLifecycleOwner) {
             // The position comes from the view model already offset by one from the attachment
@@ -248,25 +245,15 @@
      * A null intent returns before anything is processed.
      */
     private fun handleFileData(filesIntent: Intent?) {
-        val uriPaths: MutableList<String> = ArrayList()
         if (filesIntent == null) {
             return
         }
         val uri = filesIntent.dataString
         if (uri != null) {
             Logger2.debug("handleFileData: %s", uri)
-            uriPaths.add(uri)
-        }
-        if (filesIntent.hasExtra("uris")) {
-            val uris = filesIntent.getParcelableArrayListExtra<Uri>("uris")
-            if (uris != null) {
-                for (i in uris.indices) {
-                    val path = uris[i].toString()
-                    uriPaths.add(path)
-                }
-            }
-        }
-        compressAttachments(uriPaths)
+        }
+        val uris = filesIntent.getParcelableArrayListExtra<Uri>("uris").orEmpty()
+        compressAttachments(listOfNotNull(uri) + uris.map { it.toString() })
     }
 
     /**
@@ -320,17 +307,15 @@
             return
         }
         val filePath = files[0].filePath
-        if (TextUtils.isEmpty(filePath)) {
-            showMessage(getString(R.string.could_not_open_file))
-            return
-        }
-        if (FileUtils.isWithinSizeLimit(filePath)) {
-            // Adding to both lists keeps the attachments that will be sent in step with the
-            // visible strip.
-            viewModel.addAttachmentPath(filePath)
-            mAdapter.addAttachment(filePath)
-        } else {
-            showMessage(getString(R.string.attachment_max_limit))
+        when {
+            TextUtils.isEmpty(filePath) -> showMessage(R.string.could_not_open_file)
+            FileUtils.isWithinSizeLimit(filePath) -> {
+                // Adding to both lists keeps the attachments that will be sent in step with the
+                // visible strip.
+                viewModel.addAttachmentPath(filePath)
+                mAdapter.addAttachment(filePath)
+            }
+            else -> showMessage(R.string.attachment_max_limit)
         }
     }
 
@@ -349,8 +334,18 @@
         Logger2.info("onPermissionsGranted")
     }
 
-    private fun showMessage(msg: String) {
-        ToastUtils.show(binding.container, msg)
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private fun showMessage(messageId: Int) {
+        ToastUtils.show(binding.container, getString(messageId))
+    }
+
+    /**
+     * Leaves this screen by popping the activity's back stack.
+     */
+    private fun leaveBugReport() {
+        FragmentUtils.popBackStack(requireActivity().supportFragmentManager)
     }
 
     /**
@@ -367,14 +362,11 @@
      * so repeated taps do not stack dialogs.
      */
     private fun showGalleryPicker() {
-        // Stops when detached, because requireActivity would otherwise throw.
-        activity ?: return
-        val fragmentManager = requireActivity().supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = fragmentManager.findFragmentByTag(PermissionDialogFragment.getTag())
-        if (fragment == null) {
+        // Stops when detached, because there is then no activity to supply a fragment manager.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.findFragmentByTag(PermissionDialogFragment.getTag()) == null) {
             val dialogFragment = PermissionDialogFragment.newInstance(1)
-            dialogFragment.show(fragmentTransaction, PermissionDialogFragment.getTag())
+            dialogFragment.show(fragmentManager.beginTransaction(), PermissionDialogFragment.getTag())
         }
     }
 
